The layout code of RalmeFenBlock is harder to follow than the card it draws. The space around the text and the info button is split between a nested container and its children, so a reader must add up paddings to learn where anything sits. Several arguments only restate defaults, the turn-on callback goes through a wrapper that adds nothing, and the same theme lookups are repeated. Simplify the composable so that each element's position can be read from that element. The card must look and behave exactly as it does today, including test tags, texts, colours and both callbacks.

The card content is currently built from two nested Box containers. The outer Box holds the illustration and a second Box, and the second Box holds the text Column and the info IconButton. The inner Box exists only to apply fillMaxWidth and a padding of 16dp at the start, 12dp at the top, 12dp at the end and 16dp at the bottom. Everything else it does, the outer Box can already do, because both align to TopStart.

The cost of this arrangement is that no element states its own position. The Column declares only an end padding of 68dp, and the real distance to the card's end edge is 80dp, because the inner Box contributes another 12dp. The comment above the Column has to explain that sum. The IconButton declares no padding at all, and its comment has to explain that the 12dp gap comes from its parent. When comments must do arithmetic for the reader, I take it as a sign that the structure is wrong.

I want to remove the inner Box and make the Column and the IconButton direct children of the outer one. The Column then carries the whole inset itself: 16dp at the start, 12dp at the top, 80dp at the end and 16dp at the bottom. The IconButton carries 12dp at the top and 12dp at the end. Both are measured from the same card edges, so the numbers can be compared directly.

A worked example confirms the horizontal geometry. Suppose the card content is 336dp wide. Today the inner Box leaves 336 minus 28, which is 308dp, and the Column's 68dp end padding leaves at most 240dp for text. With the flat layout the Column gets 336 minus 16 minus 80, which is also 240dp. The icon button today starts at 16 plus 308 minus 20, which is 304dp from the start edge. In the flat layout it starts at 336 minus 12 minus 20, again 304dp.

The height needs the same care, because the inner Box takes part in sizing the outer one. If the Column's children are 100dp tall, the inner Box is 128dp tall today, and the padded Column is 128dp tall afterwards. If they were only 40dp tall, both versions would give 68dp, and the 80dp illustration would decide the height. The button's own contribution does shrink, from 48dp with the inner bottom padding to 32dp without it. Both values are below 80dp, so the button never determines the card height in either version.

The width has one dependency that I must not lose. The inner Box's fillMaxWidth is what explicitly stretches the outer Box today. Card probably hands its own full width down to its content anyway, but I prefer not to rest the layout on that. If the outer Box ever wrapped its content, the illustration and the button would align to a narrower box. So fillMaxWidth moves to the outer Box.

The order of modifiers on the IconButton matters. Padding has to come before size, so that the 12dp inset sits outside a button that is still 20dp square. With size first, the padding would be taken out of the 20dp and only 8dp would be left for the icon. That is an easy mistake to make when tidying later, so the comment beside the button should mention it. The position of align in the chain makes no difference, because it only tells the parent Box where to place the child.

Drawing order is the other thing that nesting could affect. The Image comes first in the outer Box, and the text and button are drawn after it. In the flat version the order is Image, Column, IconButton, so the illustration still lies beneath both of them. The existing comment about children being drawn in order therefore remains true, and so does the one that introduces the illustration.

Some arguments disappear because they repeat library defaults. Box already aligns its content to TopStart, and its modifier already defaults to Modifier. Column already uses Arrangement.Top and Alignment.Start. Leaving them out changes nothing, and it makes the remaining arguments the ones that matter. The Arrangement import has no further use once the Column stops naming it. Alignment stays imported, because the Image and the IconButton still need it.

The turn-on button passes a remembered lambda, keyed on onTurnOnClick, whose body only calls onTurnOnClick. The wrapper is replaced exactly when the callback changes, so it is no more stable than the callback itself. If a recomposition supplies the same callback, the button sees the same value with or without the wrapper. If it supplies a different one, the button sees a new value in both cases. Passing onTurnOnClick directly therefore keeps the behaviour and makes the button consistent with the IconButton, which already takes onInfoClick as it is. The parameter's type is probably a plain function without arguments, as the wrapper suggests. The remember import goes away with it.

The theme lookups are the last piece of repetition. LocalCloudColors.current is read for the card background, the description text, the button background and the button content, and LocalCloudTextStyles.current is read for both texts. I would read each of them once into a local value. The reads must stay inside the AppTheme lambda, because reading them in front of it could pick up the values of an outer theme. LocalCloudShapes is read only for the card's shape, so a local for it would add a line without removing any repetition.

I considered splitting the text column or the button into private composables instead. That would shorten the main function, but the split paddings would remain and would then be spread over two functions, which makes the position of the text harder to work out. The block is small enough to read in one go once the extra nesting is gone. I also considered a Row with a weighted Column and the button beside it, but that would still need a Box for the illustration, and it would need its own spacing to keep the text 80dp from the edge.

The signature of RalmeFenBlock stays as it is, with both callbacks still optional, so no caller has to change. The tags on the card and the turn-on button keep their literal text, because UI tests must match it exactly. The two Text elements keep their 4dp top padding, and the button keeps its 12dp.

A test should pin down the geometry and the callbacks. It can place the block in a lazy list at a fixed width and check that the text's end limit is 80dp from the card's end edge and that the info button is 12dp from the top and end edges, once with left-to-right and once with right-to-left layout. Clicking the node tagged CleanupTestTags.AUTO_UPLOAD_INFO_BUTTON should invoke onTurnOnClick once and leave onInfoClick alone. It is also worth swapping onTurnOnClick between two compositions and checking that a click reaches the newer callback. A screenshot comparison with a short and a long description would cover the height.

@@ -7,7 +7,6 @@
 package ralmefen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +42,9 @@
     onTurnOnClick: () -> Unit = {}
 ) {
     AppTheme(false) {
+        val colors = LocalCloudColors.current
+        val textStyles = LocalCloudTextStyles.current
+
         // The test tag is a literal string rather than a constant reference, so UI tests must
         // match this exact text. Elevation 0 leaves the card flat, so only its background colour
         // sets it apart. There is top padding but no bottom padding, so stacked items are 8dp
@@ -54,15 +55,12 @@
                 .padding(start = 12.dp, end = 12.dp, top = 8.dp)
                 .testTag("CleanupTestTags.AUTO_UPLOAD_INFO_BLOCK"),
             shape = LocalCloudShapes.current.card,
-            backgroundColor = LocalCloudColors.current.background.card,
+            backgroundColor = colors.background.card,
             elevation = 0.dp
         ) {
             // Box draws its children in order, so the image drawn first sits under the text column
             // and the info button.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
+            Box(modifier = Modifier.fillMaxWidth()) {
                 // A null contentDescription marks the 134×80dp illustration as decorative. It is
                 // pinned to the card's bottom-end corner, regardless of the text height.
                 Image(
@@ -73,63 +71,45 @@
                         .align(Alignment.BottomEnd),
                     alignment = Alignment.BottomEnd
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            top = 12.dp,
-                            end = 12.dp,
-                            bottom = 16.dp,
+                // The text stops 80dp from the card's end edge, which leaves room for the 20dp info
+                // button in the top-end corner.
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 80.dp, bottom = 16.dp)
+                ) {
+                    Text(
+                        text = StringResources.load(CleanupStrings.autoUploadTitle),
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = textStyles.title
+                    )
+                    Text(
+                        text = StringResources.load(CleanupStrings.autoUploadDescription),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = colors.text.secondary,
+                        style = textStyles.body,
+                    )
+                    CloudSmallTextButton(
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .testTag("CleanupTestTags.AUTO_UPLOAD_INFO_BUTTON"),
+                        text = StringResources.load(CleanupStrings.autoUploadButton),
+                        colors = CloudButtonAppearance.custom(
+                            background = colors.button.background,
+                            content = colors.text.secondary,
                         ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The 68dp end padding, plus the inner box's 12dp end padding, stops the text
-                    // 80dp from the card's end edge. This leaves room for the 20dp info button.
-                    Column(
-                        modifier = Modifier
-                            .padding(end = 68.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = StringResources.load(CleanupStrings.autoUploadTitle),
-                            modifier = Modifier.padding(top = 4.dp),
-                            style = LocalCloudTextStyles.current.title
-                        )
-                        Text(
-                            text = StringResources.load(CleanupStrings.autoUploadDescription),
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = LocalCloudColors.current.text.secondary,
-                            style = LocalCloudTextStyles.current.body,
-                        )
-                        // remember keyed on onTurnOnClick keeps the same wrapper lambda across
-                        // recompositions and builds a new one only when the callback changes.
-                        CloudSmallTextButton(
-                            modifier = Modifier
-                                .padding(top = 12.dp)
-                                .testTag("CleanupTestTags.AUTO_UPLOAD_INFO_BUTTON"),
-                            text = StringResources.load(CleanupStrings.autoUploadButton),
-                            colors = CloudButtonAppearance.custom(
-                                background = LocalCloudColors.current.button.background,
-                                content = LocalCloudColors.current.text.secondary,
-                            ),
-                            onClick = remember(onTurnOnClick) {
-                                { onTurnOnClick() }
-                            }
-                        )
-                    }
-                    // Aligned TopEnd inside the padded box, the 20dp button sits 12dp from the
-                    // card's top and end edges. It draws the shared icon lambda from
-                    // ComposableSingletons.
-                    IconButton(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.TopEnd),
-                        onClick = onInfoClick,
-                        content = ComposableSingletons.contentLambda
+                        onClick = onTurnOnClick
                     )
                 }
+                // The 12dp padding comes before size, so it insets the 20dp button from the card's
+                // top and end edges instead of shrinking it. The button draws the shared icon
+                // lambda from ComposableSingletons.
+                IconButton(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 12.dp, end = 12.dp)
+                        .size(20.dp),
+                    onClick = onInfoClick,
+                    content = ComposableSingletons.contentLambda
+                )
             }
         }
     }
